The title wall tests cover a missing title only on the default data, where the access dialog appears, and an owned title only on canned data, where the detail opens. No test ties ownership to which view opens. A title the user lacks could wrongly open the detail and offer wearing it, and no test would catch that. I want a case that covers this.

Today the file has two cases. The first runs on the default data: it clicks row 1, which is not owned, and reads the access text from the latest dialog. The second installs a canned `User.GetUserLabels` reply with one title marked `"hava":1,"show":1`. It builds a fresh activity, clicks row 0, polls for the fragment tagged "MyTitleFragment" and wears the title from there. Neither case checks the negative side. The first never asks whether the detail fragment was added as well, and the second never asks what a title with `"hava":0` does. The ownership flag is what decides between the access dialog and the wearable detail, and nothing pins that down.

I want a third case that mirrors the second but flips the flag. It installs a canned list with one title carrying `"hava":0,"show":0`, builds its own activity and waits for the wall to hold exactly one item. Then it clicks row 0. It polls until the latest dialog has a `tv_access` view, and only after that checks that `findFragmentByTag("MyTitleFragment")` is null. The order matters. The second test's comment says the detail is added asynchronously, so checking for its absence right after the click would pass trivially. Waiting for the access dialog first means the click has been handled before the absence is checked. I use `assertNull` for that check, which needs a new static import next to `assertEquals` and `assertTrue`. I could widen the first test instead, but it runs on the default data. There, whether row 1 stays unowned depends on data I do not control from the test, and the canned reply makes the flag explicit.

I do not assert the access text itself. The first test's comment says that text comes from the title's data, but the canned list in the second test shows no field that carries it. Guessing a field name would make the check rest on an assumption. The dialog's `tv_access` view existing is enough to tell the access dialog apart from the detail, which exposes `tv_time` and `btn_wear`. As in the second test, the override is removed in a `finally` block so a failing assertion cannot leak the canned list into other tests. No `User.SetUserShowLabelIds` override is needed, because nothing is worn.

Take the canned title id 2 with `"hava":0`. With the current cases nothing checks it, so a change that sent every click to the detail as well would pass both tests: the first never asks whether the fragment was added, and the second uses an owned title anyway. With the new case, that same change adds the fragment, and `assertNull` fails. For the owned title id 1 from the second test, behaviour and assertions stay exactly as they are.

The header comment lists what the file checks, so I extend it with a sentence about the unowned canned title.

@@ -2,11 +2,13 @@
  * Checks the title wall of the signed-in user, which is opened with toUid set to the user's own
  * uid 5. On the default data, row 0 is worn and row 1 is not owned; clicking row 1 shows how to
  * get it. A canned label list with one owned title opens its detail fragment, and wearing it sends
- * the chosen ids, which the canned reply echoes back in a toast.
+ * the chosen ids, which the canned reply echoes back in a toast. A canned list with one title the
+ * user lacks shows how to get it and never opens the detail fragment.
  */
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,4 +92,27 @@
             TestSupport.reply("User.SetUserShowLabelIds", null);
         }
     }
+
+    @Test
+    public void anUnownedTitleShowsHowToGetItRatherThanItsDetail() throws Exception {
+        // title 2 is neither owned nor shown
+        TestSupport.reply("User.GetUserLabels", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"label_id\":\"\",\"list\":["
+                + "{\"id\":\"2\",\"name\":\"新星\",\"des\":\"新人头衔\",\"days\":\"0\",\"quality\":\"1\",\"img_light\":\"\",\"hava\":0,\"show\":0}]}]}}");
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleActivity.class);
+            intent.putExtra("toUid", "5");
+            TitleActivity mine = Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
+            RecyclerView wall = mine.findViewById(R.id.recyclerView);
+            assertTrue(TestSupport.waitFor(() -> wall.getAdapter().getItemCount() == 1));
+            MainTests.row(wall, 0).performClick();
+            // The access dialog is awaited first, so the click has been handled before the test
+            // checks that the detail fragment was not added.
+            assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_access) != null));
+            assertNull(mine.getSupportFragmentManager().findFragmentByTag("MyTitleFragment"));
+        } finally {
+            // The override is removed, even when an assertion fails.
+            TestSupport.reply("User.GetUserLabels", null);
+        }
+    }
 }
